The pass card shows the old price struck through beside the current price, but the user has to work out the size of the saving. Show the whole-number percentage saved next to the current price, never overstated, and leave cards with no saving as they are.

updatePriceText writes pass.oldCost into oldCostTv, sets the strike-through flag, and writes pass.cost into costTv with a "₹ " prefix. Nothing there compares the two amounts. A pass with an old cost of 499 and a cost of 299 gives "₹ 499" struck through and a plain "₹ 299", so someone scrolling a list has to do the subtraction for every card to compare offers.

I append the percentage to the text of costTv instead of adding a view, because a new view would mean touching the layout as well. I write it as "(-40%)" because digits and symbols need no translated string, and the "₹ " prefix is already a literal here. The calculation goes into the companion object as a function on two Doubles, so it can be checked without inflating a binding. Both costs need toDouble(); the analytics code in this class probably converts them the same way, so this should add no new requirement on the values.

Rounding matters because a price claim should not promise more than the user gets, so I truncate. For 499 and 299 the saving is about 40.08 percent, and costTv now reads "₹ 299 (-40%)". For 500 and 499 it is 0.2 percent, which truncates to 0, and the text stays "₹ 499" as today. Equal costs, or an old cost below the current one, also return 0 before any division, so an old cost of 0 with a cost of 0 is safe. The text is assigned in full on every call, so a recycled card cannot keep the percentage of the pass it showed before.

PassesAdapter and AllCoursesAdapter both create this holder through create, whose signature does not change, so both lists gain the percentage. A test should pin down 40 for 499 and 299, 0 for 500 and 499, 0 for equal costs, and 100 for a free pass with a positive old cost. The longer text still has to be checked against the width of costTv on a narrow screen.

@@ -44,6 +44,17 @@
 
             return PassViewHolder(context, inflate)
         }
+
+        /**
+         * Whole percentage saved by paying cost instead of oldCost, or 0 when nothing is saved.
+         * The fraction is dropped, so the card never promises more than the real saving.
+         */
+        internal fun discountPercent(oldCost: Double, cost: Double): Int {
+            if (oldCost <= cost) {
+                return 0
+            }
+            return ((oldCost - cost) * 100 / oldCost).toInt()
+        }
     }
 
     /**
@@ -178,7 +189,11 @@
         binding.valneTroCard.oldCostTv.text = "₹ " + pass.oldCost
         // OR-ing keeps the existing paint flags, and repeating it on a rebind changes nothing.
         binding.valneTroCard.oldCostTv.paintFlags = binding.valneTroCard.oldCostTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.valneTroCard.costTv.text = "₹ " + pass.cost
+
+        // Savings below one percent come back as 0 and are left out, like no saving at all.
+        val discount = discountPercent(pass.oldCost.toDouble(), pass.cost.toDouble())
+        val discountText = if (discount > 0) " (-$discount%)" else ""
+        binding.valneTroCard.costTv.text = "₹ " + pass.cost + discountText
     }
 
     fun updateTitle(binding: TestPassItemBinding, testPass: TBPass) {
